When a salesperson search is typed quickly, an earlier list request that replies late can overwrite the results of a later one. The screen then shows candidates for an outdated search. Sales and clue list replies should reach the view only if they answer the most recent request.

Both list loads pass their arguments to the model and hand every successful reply to the view whenever `isAttachedView()` is true. The search screens call `getSelectSalesListData` or `getSelectSalesClueListData` again each time the employee name changes. Nothing ties a reply to the request that caused it. Replies can arrive out of order, so the last reply to arrive wins, not the last request made.

I will give each list kind its own counter on the presenter. Each call increments it and captures the new value in a final local. The success callback then delivers only when that value still equals the counter, so any newer request makes the older reply stale. I considered cancelling the earlier call instead, but the model interface offers no way to cancel. Filtering by comparing the returned items to the current search text would mean reading into `NormalListResult`, and this class never does that. A sequence check needs nothing beyond the presenter.

The two counters stay separate so that a clue search never invalidates a sales search, or the other way round. The distribution posts are one-off actions, not repeated searches, so they stay as they are. HTTP callbacks are probably delivered on the main thread, where the calls are also made, so plain int fields should be enough; this still has to be checked against the http layer. One edge case: if the latest request fails, an older reply that arrives afterwards is dropped too. That is correct, because it would show results for a search the user has already moved past. The header comment promises that results pass through whenever the view is attached, so it needs a sentence about the new rule.

Example: typing "Li" sends request 1, then "Liu" sends request 2. If request 2 replies first and request 1 replies afterwards, the view today ends up showing the "Li" list. With the new check, request 1's reply finds 1 ≠ 2 and is discarded, so the view keeps the "Liu" list. A single request still delivers as before. A test should reverse two replies and assert that only the second one is delivered. It should also show that sales and clue requests do not suppress each other.

@@ -1,7 +1,8 @@
 /*
  * Each method forwards its arguments to SelectSalesListModelImp and supplies a callback that
  * passes results on to ISelectSalesListView while isAttachedView() is true. The two list loads
- * return NormalListResult<SaleItemBean> to separate view methods. The two distribution posts send
+ * return NormalListResult<SaleItemBean> to separate view methods, and a list reply is dropped
+ * when a newer request for the same list has been issued since. The two distribution posts send
  * a caller-built map and signal success with no payload. Failure callbacks in this class contain
  * no code, so only successful replies reach the view.
  */
@@ -33,14 +34,21 @@
         return new SelectSalesListModelImp(view);
     }
 
+    // Sequence numbers of the latest list requests. A reply is delivered only if no newer
+    // request of the same kind has been issued since, so a slow reply to an earlier search
+    // cannot overwrite the results of a later one.
+    private int salesListRequestSeq;
+    private int clueListRequestSeq;
+
     @Override
     public void getSelectSalesListData(String roleType, String employeeName, String type, String employeeNo) {
         // All four values go to the model as strings, exactly as given. This class neither
         // parses nor bounds them.
+        final int requestSeq = ++salesListRequestSeq;
         model.getSelectSalesListData(roleType, employeeName, type, employeeNo, new HttpCallback<NormalListResult<SaleItemBean>>() {
             @Override
             public void onSuccess(NormalListResult<SaleItemBean> normalListResult) {
-                if (isAttachedView()) {
+                if (isAttachedView() && requestSeq == salesListRequestSeq) {
                     // The paged result is passed to the view as received, with no filtering or
                     // sorting here.
                     view.getSelectSalesListSuccess(normalListResult);
@@ -58,10 +66,11 @@
     @Override
     public void getSelectSalesClueListData(String employeeName, String type, String employeeNo) {
         // The clue list takes no role type, only the employee name, type and employee number.
+        final int requestSeq = ++clueListRequestSeq;
         model.getSelectSalesClueListData(employeeName, type, employeeNo, new HttpCallback<NormalListResult<SaleItemBean>>() {
             @Override
             public void onSuccess(NormalListResult<SaleItemBean> normalListResult) {
-                if (isAttachedView()) {
+                if (isAttachedView() && requestSeq == clueListRequestSeq) {
                     // Clue candidates go to getSelectSalesClueListSuccess rather than to the
                     // sales-list method.
                     view.getSelectSalesClueListSuccess(normalListResult);
